The CRM presenter captures the current user's id, name and city once, when it is constructed, and never looks again. If a presenter is created before the user info is available, every session-status query, session request and skill-group query it sends carries a null user id, and the check that ignores the user's own echoed messages compares against null. If the signed-in user changes while the presenter lives, it keeps sending as the previous user. Requests and the own-message check should always use the user info that is current when they happen.

Right now the constructor calls ChatUiSdk.getMyInfo() once and copies userId, userName and cityCode into mUserId, mUserName and mCityCode. If the call returns null, the three fields stay null, and the field comment even states that they stay null for the presenter's whole life. Nothing ever reads the info again. This is a real problem because the presenter is long-lived: the message processor builds one as a field initializer, and the lifecycle implementation builds another around its listener. Either may well exist before the user info is ready, or outlive a change of user.

The consequences show up in every place that reads these fields. askSessionStatus builds a CrmQueryStatusBean from mUserId. createSession builds a CrmIncomingLineBean from mUserId, mUserName and mCityCode. onCydetecCRMMsgArrived compares getMsgFrom() with mUserId to skip the user's own echoes before possibly calling askSkillGroup, which uses mUserId as well. Suppose the presenter is built while getMyInfo() is null and the user later signs in as "u1". askSessionStatus then sends a query whose user id is null. An incoming type-4 message from "u1" gives TextUtils.equals("u1", null), which is false, so the echo is not recognised as the user's own and a skill-group query goes out, again with a null id. With the change, the same calls send "u1", and the echo from "u1" returns early. In the account-switch case, built as "u1" and now signed in as "u2", the old code keeps sending "u1" and treats messages from "u2" as coming from someone else. The new code uses "u2" for both.

The fix I want is to read the user info at the moment it is needed instead of only once. I'll move the reading into one private method that re-reads getMyInfo() and updates the three fields. The constructor calls it, so the initial behaviour is unchanged, and so do askSessionStatus, createSession and onCydetecCRMMsgArrived before they touch the fields. askSkillGroup is only reached from onCydetecCRMMsgArrived after the refresh, so it needs no call of its own. serviceRating uses none of the three fields.

One alternative is to drop the fields and call getMyInfo() inline at every use. That scatters the same null check over several methods, and it raises the question of what to send when the info is missing. Another is to let callers push new user info in, but that would mean a new public method and changes to both call sites for something the presenter can find out itself. A single refresh helper keeps the fields, keeps the constructors' signatures, and leaves the callers untouched.

The main edge case is getMyInfo() returning null at a refresh after it had returned something earlier. I'll keep the last known values in that case rather than clearing them. Clearing would make the presenter send null ids again during a brief gap, which is the very failure being fixed. When there never was any info, the fields simply stay null as they do now, so nothing new breaks. Another point is that refreshing always overwrites all three fields together from one bean. A name and city from one user can then never be mixed with another user's id.

Comments have to follow the change. The file header says the id, name and city are read once at construction, and the field comment says they stay null for the presenter's whole life. Both become false, so I'll rewrite them to describe the refresh and the keep-last-known rule. The comment on the echo check in onCydetecCRMMsgArrived should also say that it compares against the freshly read id.

Nothing else in behaviour moves. The message types, the beans, the isShowSending flags, the hiding rules and the history pass in handleCydetecCRMMsgs are untouched. handleCydetecCRMMsgs and isHiddenCydetecCRMMsg do not read the user fields at all, so the processor's use of isHiddenCydetecCRMMsg returns exactly what it does today.

A test should stub getMyInfo() to return null at construction and a bean with id "u1" afterwards. It should then check that askSessionStatus and createSession hand the listener content carrying "u1", and that a type-4 message from "u1" triggers no send. A second case switches the stub from "u1" to "u2" between calls and expects "u2" in the next request. A third returns "u1" and then null, and expects "u1" to still be used.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing CRM command beans and hands them to an optional listener to send: session status
  * and skill-group queries (type 5), session requests (type 1) and service ratings (type 10). The
- * user's id, name and city are read once, at construction. For incoming messages, it reacts to
+ * user's id, name and city are re-read whenever they are needed, keeping the last known values
+ * while no info is available. For incoming messages, it reacts to
  * type 4 from anyone but the user by asking for skill groups. It also disables skill-group
  * responses in message history and decides which inner types are hidden.
  */
@@ -27,8 +28,10 @@
 
 public class CydetecCRMPresenter implements ICydetecCRM {
     /**
-     * These three are read once from getMyInfo at construction; if no info is available then, they
-     * stay null for the presenter's whole life.
+     * Last known identity of the current user, taken from getMyInfo. They are refreshed before each
+     * use, so a presenter created before the user info is ready, or kept across a change of user,
+     * does not send with a missing or outdated id, name or city. If no info is available at a
+     * refresh, the last known values are kept; they stay null only until info first appears.
      */
     private String mUserId;
     private String mUserName;
@@ -43,19 +46,29 @@
     }
 
     public CydetecCRMPresenter(CydetecCRMListener cydetecCRMListener) {
+        refreshMyInfo();
+        mCydetecCRMListener = cydetecCRMListener;
+    }
+
+    /**
+     * Re-reads the current user's id, name and city together; keeps the previous values when no
+     * info is available.
+     */
+    private void refreshMyInfo() {
         MyInfoBean myInfoBean = ChatUiSdk.getMyInfo();
-        if (myInfoBean != null) {
-            mUserId = myInfoBean.userId;
-            mUserName = myInfoBean.userName;
-            mCityCode = myInfoBean.cityCode;
-        }
-        mCydetecCRMListener = cydetecCRMListener;
+        if (myInfoBean == null) {
+            return;
+        }
+        mUserId = myInfoBean.userId;
+        mUserName = myInfoBean.userName;
+        mCityCode = myInfoBean.cityCode;
     }
 
     @Override
     public void askSessionStatus() {
         // Same query shape as askSkillGroup but with the "session" topic; the type-5 message it
         // produces is hidden by isHiddenCydetecCRMMsg.
+        refreshMyInfo();
         CrmQueryStatusBean crmQueryStatusBean = new CrmQueryStatusBean(mUserId,
                 2, "session");
         CydetecCRMMsgBean cydetecCRMMsgBean = new CydetecCRMMsgBean();
@@ -68,6 +81,7 @@
     public void createSession(CrmSkillGroupResponseBean.SkillGroup skillGroup) {
         // skillGroup must be non-null; its code goes into the request, and its name becomes the
         // visible description. This is the only send that asks for the sending state to be shown.
+        refreshMyInfo();
         CrmIncomingLineBean incomingLineBean = new CrmIncomingLineBean(mUserId,
                 2, mUserName, skillGroup.skillCode,
                 mCityCode);
@@ -96,7 +110,9 @@
             return;
         }
         // Skips the user's own echoed messages so that a message the presenter sent cannot trigger
-        // another query.
+        // another query. The id is refreshed first so the check, and any query sent below, use the
+        // current user.
+        refreshMyInfo();
         if (TextUtils.equals(cydetecCRMMsg.getMsgFrom(), mUserId)) {
             return;
         }
